The VIN query page test never checks that the page stays put until the user acts. A page that jumped to another screen by itself once its answer arrived, or opened a second screen on commit, could go unnoticed. Please have the test cover both: opening the page starts nothing in report or valuation mode, and one commit opens exactly one screen, with or without a report.

Today result() opens the page, waits until the expected text appears, and treats that as success. It asks nothing about whether the page has also started another screen. For the car without a report, the test then reads one started intent and compares its class with UpKeepAty and its vin_show extra with the VIN. Neither comparison says when that intent was started, or whether another one followed it. In valuation mode the message is the only thing checked.

Take LSVAM4187C2184847 with type 1. Suppose the page sent the user to UpKeepAty as soon as the answer arrived, without waiting for a commit. The first intent in the queue would then already have the right class and the right vin_show, so both present comparisons would pass. With the new check in result(), the read straight after the text appears returns that intent instead of null, and the test fails there. Now suppose the commit started UpKeepAty twice. The present comparisons look at the first intent only and pass. The new test reads once more, expects null, and fails.

I want the no-launch check in result(), not beside individual calls, because every case goes through it. That covers both report answers and both valuation answers with one assertion. The helper already clears leftover intents before it opens the page, as the class comment says, so anything found after the wait belongs to this opening. The check has to come after the await: the answer arrives from the server after the page opens, and a jump triggered by that answer would be missed if I looked earlier. Reading the queue removes an intent, but when the assertion holds there is nothing to remove, so later reads are unaffected.

The count of screens per commit goes in a test of its own. The existing test continues from the report page to a PDF link and reads that launch from the same queue, so mixing the counting in would make its sequence harder to follow. The new test commits once for a car with a report and once for a car without. It identifies the launch by its manager_vin_url or vin_show extra, then requires that nothing else is waiting. Exact values stay with the existing test, so I only ask whether the extra is present. I do not commit in valuation mode, because nothing here establishes what that should do, and I would not want to fix a guess in place as expected behaviour.

One limit remains: a launch delayed until well after the text appears would escape the check in result(), though the first read after a commit might then find it. I don't want a fixed sleep for that. The class comment and the valuation comment both say that only the message is checked in type 2, which stops being true, so both need new wording. The remaining need is an import of assertNull. No existing assertion is loosened, and the page itself needs no change if it already behaves this way, which is probably so but has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Tests the VIN query page, opened directly with a VIN and a gujia_type, the same way the
  * maintenance and reconditioning screens open it. With type 1, a car that has a report opens the
  * report WebView on commit, and a PDF link in that page starts the PDF viewer. A car without a
- * report is sent to the maintenance query screen instead. With type 2, only the displayed
- * valuation message is checked. result() clears leftover started intents before each open, so each
- * later read sees only the new launch.
+ * report is sent to the maintenance query screen instead. With type 2, the displayed valuation
+ * message is checked, but no commit is made. result() clears leftover started intents before each
+ * open, so each later read sees only the new launch; it also checks, for both types, that opening
+ * the page starts no other screen by itself.
  */
 package com.calvitia.cardealer.activity.hostlingmanage.manager;
 
@@ -27,6 +28,7 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,29 @@
         assertEquals(UpKeepAty.class.getName(), query.getComponent().getClassName());
         assertEquals("LSVAM4187C2184847", query.getStringExtra("vin_show"));
 
-        // In valuation mode (type 2), the page's only output checked here is its message; the same
-        // VIN is reported as valued here but has no maintenance record under type 1.
+        // In valuation mode (type 2), result() checks the message and that the page stays open
+        // without starting another screen; the same VIN is reported as valued here but has no
+        // maintenance record under type 1.
         result("LSVAM4187C2184847", 2, "此车辆已经完成估价");
         result("LFV2A21K9E3123450", 2, "您的车辆并未进行估价");
     }
 
-    /** 像维保、整备详情页那样带着车架号打开查询页，等它显示 text。 */
+    /** 点一次提交只打开一个页面，有没有报告都一样。 */
+    @Test
+    public void oneCommitOpensOneScreen() {
+        Activity has = result("LFV2A21K9E3123456", 1, "此车辆查询过维修保养记录");
+        has.findViewById(R.id.manager_vin_commit_tv).performClick();
+        assertTrue(shadowOf(has).getNextStartedActivity().hasExtra("manager_vin_url"));
+        // The report page is the only launch; the query screen must not be started as well.
+        assertNull(shadowOf(has).getNextStartedActivity());
+
+        Activity none = result("LSVAM4187C2184847", 1, "您的车辆并未查询过维修保养记录");
+        none.findViewById(R.id.manager_vin_commit_tv).performClick();
+        assertTrue(shadowOf(none).getNextStartedActivity().hasExtra("vin_show"));
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    /** 像维保、整备详情页那样带着车架号打开查询页，等它显示 text，并确认它没有自己打开别的页面。 */
     private static Activity result(String vin, int gujiaType, String text) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerVinResultAty.class);
@@ -90,6 +108,8 @@
         Activity activity = Host.open(intent);
         // Waits for the text because the page loads its answer from the server after opening.
         assertTrue(Host.await(() -> Host.texts(activity).contains(text)));
+        // Checked after the answer has arrived, so a jump triggered by the answer is caught too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 }
